When a doctor reply's content string does not have the expected shape, this view fails with a bare array-index or null-pointer exception. Nothing says which reply caused it, how many sections were found, or which list came up short. The list-height calculation also gives no hint of the numbers it used, or why the margin cast failed. Anyone debugging a broken medicine answer has to rebuild the string by hand.

We want clear log output at these points: what was parsed, what looks wrong, and what height was applied. The view's behaviour, including the existing failures, should stay exactly the same.

`setResponseData` takes the reply's content string and splits it on `&` with limit -1. It reads `resultArr[0]` through `resultArr[3]` without checking, then splits each on `,`. It loops over `idArr.length` and indexes `nameArr`, `remarkArr` and `imageArr` with the same `i`. The comment above the loop states the requirement: the other three sections need at least as many entries as there are ids. Nothing checks it. A malformed reply ends in an `ArrayIndexOutOfBoundsException` whose message holds only an index and a length. A null content ends in a `NullPointerException` at `split`. Neither says which reply it was or what the string looked like.

`setListViewHeight` has the same blind spot. It sums measured row heights and adds `getDividerHeight() * (getCount() - 1)`. It then casts the list's layout params to `MarginLayoutParams`. If the parent layout hands out plain params, the cast throws a `ClassCastException` with no word about the list. The computed height itself is never reported, so a clipped or oversized medicine list can't be traced to its inputs.

I want diagnostics only, not different behaviour. Skipping bad rows or padding short sections would quietly change what the user sees. It would also hide malformed server data, and the task asks to keep today's failures. So every new check only logs. The code then carries on into exactly the statement that fails today, and the exception type and the point where it is thrown stay the same. Android's `Log` is the platform's own facility, and a file-level `TAG` keeps the messages filterable. That means one new import and one new constant.

In the parser I pull the content into a local `content` so it can be both logged and split. Three checks follow, each tied to a failure the current lines can produce. First, a null content gets an error log, and then `content.split` throws the same NPE as before. Second, fewer than four `&` sections gets an error giving the count and the raw string. Third, after the four splits, any section shorter than the id list gets an error with all four lengths side by side. A debug line then records how many rows are about to be built. I also amend the comment above the loop so it says a mismatch is logged but still fails as before. That keeps the comment true.

Take the documented example "1,2&A,B&x,y&u1,u2". Today it builds two rows silently. With the change it does the same and emits one debug line saying two rows are being built. Now take "1,2&A&x,y&u1,u2". Today the loop reaches `nameArr[1]` while `nameArr` has length 1, and the view dies with an out-of-bounds error. With the change, an error line first reports ids=2 names=1 remarks=2 images=2 along with the content string, and then the same exception follows. For "1,2&A,B" the section check logs that 4 sections were expected and 2 were found, and `resultArr[2]` then throws as it does now.

In `setListViewHeight` I log the row count, summed row height, divider height and final `params.height` right after the height is assigned. Before the cast I log an error naming the actual params class when it isn't a `MarginLayoutParams`. The cast still runs, so the failure is unchanged but now explained. One edge case is worth seeing in the log. With zero rows, the formula gives the negative of the divider height, which Android reads as a special size constant rather than pixels when the divider is one or two pixels. The parser never produces zero rows, because splitting always yields at least one id. But if the method runs before any data arrives, the logged values would show this right away. I leave the formula alone, since changing it is outside this task.

I log the raw content string because the failures are about its shape, and the counts alone don't always show where a stray separator sits. It holds medicine names, remarks and image references, not secrets. The log calls are cheap and run once per reply. Callers such as the question detail adapter see no change in what `setResponseData` or `setListViewHeight` do.

A test should feed the well-formed example and check that two rows are built with no error logged. It should feed the short-names example and check that the error line carries all four counts and that `ArrayIndexOutOfBoundsException` is still thrown. It should feed a two-section string and check the section-count message. It should also confirm that a plain `LayoutParams` parent produces the class-name error before the unchanged `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class QuestionMedicineAnswerView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "QuestionMedicineAnswerView";
 
     private Context context;
     private ListView lv_medicine;
@@ -106,13 +109,28 @@
         // comma-separated list aligned by index, and the id count sets the row count. Example:
         // "1,2&A,B&x,y&u1,u2" gives two medicines. The limit -1 keeps trailing empty fields, so an
         // empty last entry or section still has its place.
-        String[] resultArr = replyModel.getContent().split("&", -1);
+        String content = replyModel.getContent();
+        if (content == null) {
+            Log.e(TAG, "setResponseData: reply content is null, cannot build medicine rows");
+        }
+        String[] resultArr = content.split("&", -1);
+        if (resultArr.length < 4) {
+            Log.e(TAG, "setResponseData: expected 4 '&'-separated sections but found " + resultArr.length
+                    + " in content \"" + content + "\"");
+        }
         String[] idArr = resultArr[0].split(",", -1);
         String[] nameArr = resultArr[1].split(",", -1);
         String[] remarkArr = resultArr[2].split(",", -1);
         String[] imageArr = resultArr[3].split(",", -1);
         // idArr decides the row count, so the other three sections need at least as many entries
-        // as there are ids.
+        // as there are ids. A shorter section is logged with all four sizes and the content, and
+        // still fails in the loop below as before.
+        if (nameArr.length < idArr.length || remarkArr.length < idArr.length || imageArr.length < idArr.length) {
+            Log.e(TAG, "setResponseData: section sizes do not match, ids=" + idArr.length + " names="
+                    + nameArr.length + " remarks=" + remarkArr.length + " images=" + imageArr.length
+                    + " in content \"" + content + "\"");
+        }
+        Log.d(TAG, "setResponseData: building " + idArr.length + " medicine rows");
         for (int i = 0; i < idArr.length; i++) {
             MedicineModel medicineModel = new MedicineModel();
             medicineModel.setMedicineId(idArr[i]);
@@ -144,6 +162,12 @@
             // params; the margins are raw pixels, not dp.
             ViewGroup.LayoutParams params = lv_medicine.getLayoutParams();
             params.height = totalHeight + lv_medicine.getDividerHeight() * (adapter.getCount() - 1);
+            Log.d(TAG, "setListViewHeight: rows=" + adapter.getCount() + " rowsHeight=" + totalHeight
+                    + " divider=" + lv_medicine.getDividerHeight() + " height=" + params.height);
+            if (!(params instanceof MarginLayoutParams)) {
+                Log.e(TAG, "setListViewHeight: lv_medicine has " + params.getClass().getName()
+                        + ", which carries no margins");
+            }
             ((MarginLayoutParams) params).setMargins(20, 10, 20, 10);
             lv_medicine.setLayoutParams(params);
         }
